Code that has already read the connection settings has no way to learn that one of them was changed later. A refreshed token, a different signal server or a new room id is stored silently, so a running session must poll the getters or be told by some other route. Let interested code register to be told which settings changed whenever a setter stores a different value, and stop listening again. A move to another room takes several setters, so callers must be able to have such a group announced once. Callers that register nothing must see no difference.

Each setter here is a bare assignment. setToken stores the token, setSignalServer stores the server, setRoomId stores the room, and nothing else happens. That is enough while everything is configured before connecting. It stops being enough once something has read the values and is acting on them, because the object gives no sign that what was read is out of date.

The settings are not all fixed for the life of a session. A token can be refreshed, the log level can be raised while chasing a fault, and a user can move to another room. Whoever calls the setter knows that, but the code holding the connection probably lives elsewhere and would have to poll getToken, getRoomId and the others, keeping its own copies to compare against. I want the configuration object to do that comparison, since it is the one place that sees the old and the new value together.

So I add a listener that receives the config and the set of settings that changed. A set of enum constants says more than a bare signal: a listener that only cares about LOG_LEVEL can ignore the rest, and one that owns the connection can check for TOKEN or SIGNAL_SERVER. I leave the decision about reconnecting to the listener, because nothing in the setters says which settings a live session can absorb.

Take a config whose token is "a" and a call to setToken("b"). Under the present lines the field becomes "b" and the method returns. Under the new lines the setter keeps "a" as before, stores "b", and passes both to settingWritten, which finds them different and announces a set holding just TOKEN. Calling setToken("b") once more stores the same text and announces nothing, so a caller that reapplies its whole configuration does not trigger needless work.

The comparison goes through Objects.equals for every setting. The setters accept null today and store it, and that has to go on working, so calling equals on the old value directly would be wrong. For timeout, logLevel and maxRetry the ints are boxed on the way into settingWritten, and Integer equality compares values, so setTimeout(5000) on a config already at 5000 stays quiet while a change from 0 to 5000 is announced.

One announcement per setter is not sufficient for the case that matters most. Suppose the room goes from "r1" to "r2" and the token from "t1" to "t2". With only per-setter notification a listener hears ROOM_ID first, while getToken still returns "t1", and might open a connection to the new room with the old token. The second announcement then arrives too late to prevent that.

For that reason beginUpdate and endUpdate hold announcements back. Between them the setters only collect into pending, and the closing call delivers one set, here ROOM_ID and TOKEN. If the caller also passes the same room name as before, ROOM_NAME is not in the set. Nested pairs are counted by openUpdates, so a helper that groups its own setters can be called from inside a larger group and only the outermost endUpdate speaks.

I considered a single method taking room, name, token and servers together. It would fix one particular combination, and a caller that also needs a new user id or timeout would be back to separate announcements. Grouping the setters that exist covers any combination and lets current code adopt it by surrounding calls it already makes.

The hold concerns announcements only. Fields are still written immediately, so a getter called halfway through a group returns whatever has been stored so far, exactly as a getter would between two setter calls today. I say so in the comment, because the name beginUpdate could suggest a transaction. A setting changed and then changed back inside one group is also still reported; a listener that minds can compare with the value it last used.

Threads need some care. The pending set and the counter are guarded by one lock, but the listeners are called after it is released, on a private copy of the set. Holding the lock during the callback would invite a deadlock as soon as a listener waits for another thread that calls a setter. Listeners are kept in a copy-on-write set, so one may remove itself while being called. The hold belongs to the instance and not to a thread, so a change made elsewhere during an open group is delivered with it, which the comment states. I do not claim more visibility across threads for the plain fields than they have now.

A listener may itself call a setter. That produces a nested announcement, and since equal values are silent it settles once the value stops changing. If a listener throws, the exception comes out of the setter or endUpdate that called it, with the value already stored and any later listeners not reached. I prefer that to swallowing a programming error. An endUpdate with no matching beginUpdate throws IllegalStateException, because silently ignoring it would hide a mismatched pair. Callers should put endUpdate in a finally block, otherwise one exception leaves the config mute.

Two limits deserve to be written down. The settings are public fields, and an assignment straight to a field bypasses the setter and so is not announced; narrowing the fields would break any code that writes them, so I keep them and say it in the header. Also, listeners belong to the instance they were added to. As I understand clearInstance, it drops the shared object, so a later instance begins with no listeners and they must be added again. That fits an object that begins again from defaults, and it avoids a static list that keeps old sessions reachable.

The new state is private and marked transient. Something may well read this object field by field to pass the settings on, and a listener set or a counter has no business in that output. Whether such code exists still has to be checked, but the marking costs nothing. With no listener registered, a setter stores the same value as before and merely empties the pending set afterwards, so existing callers notice nothing.

Tests should pin down that every one of the eleven setters announces its own constant, since a copied line with the wrong constant is the likeliest slip. They should also cover a repeated value staying silent, null to null and null to text, a group delivering one set, nested groups waiting for the outermost end, an empty group saying nothing, an unmatched endUpdate throwing, and a removed listener hearing no more. One more should read the config inside the callback and find the new values already there.

@@ -5,8 +5,17 @@
  * defaults. sdkVersion is static and kept apart from the instance: clientVersion copies it only
  * when an instance is constructed. So applyNextSdkVersion affects instances made afterwards, not
  * one that already exists.
+ *
+ * Setters tell registered change listeners when a value really changes. Writing a public field
+ * directly does not.
  */
 package rtc.logic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SdkConfig {
     public static final String NATIVE_PLATFORM = "android_native";
@@ -36,6 +45,28 @@
      * it.
      */
     public String clientVersion = sdkVersion;
+
+    public enum Setting {
+        PLATFORM, USER_ID, ROOM_ID, ROOM_NAME, MEDIA_SERVER, SIGNAL_SERVER, TOKEN, LOG_LEVEL,
+        TIMEOUT, MAX_RETRY, CLIENT_VERSION
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called from inside a setter or endUpdate, after the new values are in place. changed is
+         * read-only and never empty.
+         */
+        void onSettingsChanged(SdkConfig config, Set<Setting> changed);
+    }
+
+    // transient marks the notification state as no part of the settings themselves.
+    private final transient Set<ChangeListener> listeners =
+            new CopyOnWriteArraySet<ChangeListener>();
+    /**
+     * Settings changed but not yet announced. Its lock also guards openUpdates.
+     */
+    private final transient Set<Setting> pending = EnumSet.noneOf(Setting.class);
+    private transient int openUpdates = 0;
 
     public static SdkConfig getInstance() {
         if (instance == null) {
@@ -63,11 +94,15 @@
     }
 
     public void setTimeout(int timeout) {
+        int before = this.timeout;
         this.timeout = timeout;
+        settingWritten(Setting.TIMEOUT, before, timeout);
     }
 
     public void setPlatform(String platform) {
+        String before = this.platform;
         this.platform = platform;
+        settingWritten(Setting.PLATFORM, before, platform);
     }
 
     public String getPlatform() {
@@ -75,11 +110,15 @@
     }
 
     public void setLogLevel(int level) {
+        int before = this.logLevel;
         this.logLevel = level;
+        settingWritten(Setting.LOG_LEVEL, before, level);
     }
 
     public void setRoomName(String roomName) {
+        String before = this.roomName;
         this.roomName = roomName;
+        settingWritten(Setting.ROOM_NAME, before, roomName);
     }
 
 
@@ -89,11 +128,15 @@
 
 
     public void setMaxRetry(int max) {
+        int before = this.maxRetry;
         this.maxRetry = max;
+        settingWritten(Setting.MAX_RETRY, before, max);
     }
 
     public void setUserId(String userId) {
+        String before = this.userId;
         this.userId = userId;
+        settingWritten(Setting.USER_ID, before, userId);
     }
 
 
@@ -102,7 +145,9 @@
     }
 
     public void setSignalServer(String signalServer) {
+        String before = this.signalServer;
         this.signalServer = signalServer;
+        settingWritten(Setting.SIGNAL_SERVER, before, signalServer);
     }
 
 
@@ -111,7 +156,9 @@
     }
 
     public void setToken(String token) {
+        String before = this.token;
         this.token = token;
+        settingWritten(Setting.TOKEN, before, token);
     }
 
 
@@ -121,12 +168,16 @@
     }
 
     public void setMediaServer(String mediaServer) {
+        String before = this.mediaServer;
         this.mediaServer = mediaServer;
+        settingWritten(Setting.MEDIA_SERVER, before, mediaServer);
     }
 
 
     public void setClientVersion(String clientVersion) {
+        String before = this.clientVersion;
         this.clientVersion = clientVersion;
+        settingWritten(Setting.CLIENT_VERSION, before, clientVersion);
     }
 
     public String getToken() {
@@ -134,7 +185,9 @@
     }
 
     public void setRoomId(String roomId) {
+        String before = this.roomId;
         this.roomId = roomId;
+        settingWritten(Setting.ROOM_ID, before, roomId);
     }
 
     public int getLogLevel() {
@@ -158,4 +211,62 @@
         return roomId;
     }
 
+    /**
+     * The listener belongs to this instance: after clearInstance it has to be added again to the
+     * new one.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back announcements, from any thread, until the matching endUpdate, so that a move to
+     * another room is announced once. Getters still show each new value at once. Calls may nest;
+     * put endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (pending) {
+            openUpdates++;
+        }
+    }
+
+    public void endUpdate() {
+        synchronized (pending) {
+            if (openUpdates == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            openUpdates--;
+        }
+        announcePending();
+    }
+
+    private void settingWritten(Setting setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(setting);
+        }
+        announcePending();
+    }
+
+    private void announcePending() {
+        Set<Setting> changed;
+        synchronized (pending) {
+            if (openUpdates > 0 || pending.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+            pending.clear();
+        }
+        // Called outside the lock, so a listener may wait for a thread that uses the setters.
+        for (ChangeListener listener : listeners) {
+            listener.onSettingsChanged(this, changed);
+        }
+    }
+
 }
